The callback that draws either the login state effects or the contact text field is hard to read. Its stored values have generic names, the calls are crammed onto long lines, and 1 and 3457 appear without explanation. Make it clear from the source which type each value must hold for each screen and what the numbers mean, so future UI edits are safe. Rendering must not change.

The class serves two unrelated screens from one set of fields. When kind is 0, invoke casts primary, secondary, callback and extra to NavHostController, LoginState, Function3 and Context. For any other kind the same four become InputWrapper, String, Function1 and FocusRequester. Nothing beside the field declarations says so, and a reader has to find it inside two very long call lines. The remark about mismatched types applies to both screens, yet it sits inside the first case, where someone working on the text field can easily miss it.

The numbers are the other obstacle. As I read the Compose convention, the lowest bit of a changed value forces the body to run, and each parameter then takes three bits, with 0b011 meaning static. On that reading 3457 is 1 plus 384 plus 3072, that is, 1 together with 0b011 shifted by 7 and by 10. Those positions belong to the third and fourth parameters, the callback and the focus requester. Written as a bare decimal, this is impossible to check by eye, and it would silently go stale if the parameters of ContactTextField were reordered. I want the value spelled out in its parts, with a comment naming the parameters it covers.

I considered splitting this into one class per screen, which would give properly typed fields. However, the fields are public and other code probably constructs the class with a kind, so that would reach well beyond a readability change. Typed accessors would add more code than they explain. A short comment on each field, names for the kind and the two changed values, and one argument per line cover the need. The new constants are private, so the public surface stays as it is, and the field names and types are kept.

Behaviour has to be identical. With kind 0, the present code calls LoginStateEffects and gives updateChangedFlags the value 1; afterwards it makes the same call with the same 1. With kind 5, the present code falls to the default branch and gives updateChangedFlags 3457; afterwards the expression 1 | (0b011 << 7) | (0b011 << 10) is again 3457, and the default branch is still taken. Negative kinds also keep going to the text field. I am leaving default in place and not introducing a strict second kind, because rejecting other values would alter what callers get.

The casts stay where they are and in the same order, so a wrong type still fails with a ClassCastException, and both branches still return Unit.INSTANCE. The comment on that failure moves above the switch so that it covers both screens. A test worth having would pin the dispatch, with 0 reaching the login effects and some other number reaching the text field, along with the values 1 and 3457 handed to updateChangedFlags.

@@ -28,10 +28,22 @@
 import androidx.navigation.NavHostController;
 
 public final class DispatchingComposable implements Function2 {
+    // kind of the login state effects; every other kind renders the contact text field
+    private static final int KIND_LOGIN_STATE_EFFECTS = 0;
+
+    // Changed values: bit 0 forces the screen to run, then each parameter takes three bits.
+    // The contact text field marks its callback and focus requester as static (0b011).
+    private static final int LOGIN_STATE_EFFECTS_CHANGED = 1;
+    private static final int CONTACT_TEXT_FIELD_CHANGED = 1 | (0b011 << 7) | (0b011 << 10);
+
     public final int kind;
+    // login state effects: NavHostController, contact text field: InputWrapper
     public final Object primary;
+    // login state effects: LoginState, contact text field: String
     public final Object secondary;
+    // login state effects: Function3, contact text field: Function1
     public final Function callback;
+    // login state effects: Context, contact text field: FocusRequester
     public final Object extra;
 
     public DispatchingComposable(int tag, int kind, Object primary, Object secondary, Object extra, Function callback) {
@@ -44,16 +56,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // kind 0 renders the login state effects, any other kind the contact text field
+        // If primary, secondary, callback or extra does not match the type the chosen screen
+        // expects, the call fails with a ClassCastException.
         switch (this.kind) {
-            case 0:
-                // Each branch passes its own fixed changed value through updateChangedFlags. If
-                // primary, secondary, callback or extra does not match the branch's expected type,
-                // the call fails with a ClassCastException.
-                ReAcceptUtaScreens.LoginStateEffects((NavHostController) this.primary, (LoginState) this.secondary, (Function3) this.callback, (Context) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_LOGIN_STATE_EFFECTS:
+                ReAcceptUtaScreens.LoginStateEffects(
+                        (NavHostController) this.primary,
+                        (LoginState) this.secondary,
+                        (Function3) this.callback,
+                        (Context) this.extra,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(LOGIN_STATE_EFFECTS_CHANGED));
                 return Unit.INSTANCE;
             default:
-                ContactInfoForm.ContactTextField((InputWrapper) this.primary, (String) this.secondary, (Function1) this.callback, (FocusRequester) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3457));
+                ContactInfoForm.ContactTextField(
+                        (InputWrapper) this.primary,
+                        (String) this.secondary,
+                        (Function1) this.callback,
+                        (FocusRequester) this.extra,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(CONTACT_TEXT_FIELD_CHANGED));
                 return Unit.INSTANCE;
         }
     }
